The Rx live entry point of the Pbyp coordinator has no way to take a stream. A caller that goes through inflateAndBindPbypForRxLive gets player tracking and viewer-level ad events, but the Pbyp presenter never learns which stream is playing, whereas callers of inflateAndBindPbyp followed by bind do supply it. Let an Rx live caller hand over the StreamModel when it has one, and get the same stream binding, in the same order, as the other route. Supplying it must stay optional, and calls that leave it out must behave exactly as they do today.

There are two routes into this coordinator. One is inflateAndBindPbyp followed by bind, and bind does three things in order: it calls bindMainPlayerTracking, it passes the StreamModel to bindSurestreamPbyp, and it passes the player ad events to bindViewerLevelAdsPbyp. The other is inflateAndBindPbypForRxLive, which ends with the first and the third of those calls and skips the second. The header comment even states that this route never passes a stream model.

The cause is simply the signature. inflateAndBindPbypForRxLive accepts a view delegate, an ads player presenter, an allocation presenter and a tracker, so a caller that does hold a StreamModel has nowhere to put it. Since bindSurestreamPbyp is the private function that calls pbypPresenter.bindPbyp, the Rx live route never reaches bindPbyp. Any Pbyp behaviour that depends on the stream is therefore probably missing there, although what bindPbyp does with the model has to be checked in PbypPresenter.

A caller could try to work around this by calling bind after inflateAndBindPbypForRxLive, but that is not a clean answer. bind would call bindMainPlayerTracking and bindViewerLevelAdsPbyp a second time, and I cannot assume that the presenter tolerates two bindings of the same ad events. Making bindSurestreamPbyp public is no better, because the caller would then have to know which parts of the binding are already done, and the stream would be bound after the viewer-level events instead of before them.

So I add a last parameter, stream, of type StreamModel? with a default of null. LiveAdsCoordinatorPresenter already calls inflateAndBindPbypForRxLive, and because the new parameter is last and has a default, that Kotlin call compiles as it stands. The parameter has to be nullable, since the present signature lets a caller start Pbyp without any stream, and that must remain legal.

I do not want to copy the three-step sequence into the Rx live function with a condition in the middle, because the two routes differ today precisely because each spells out its own list. Instead, both call a private bindPlayerSources, which takes the tracker and a nullable stream. It binds tracking, then the stream if there is one, then the viewer-level events. The comment about where those events come from moves there with the call. bind keeps its non-null StreamModel parameter, so its contract is not loosened. I leave the midroll registration alone, because it happens before this sequence and has nothing to do with the stream.

Take a call to inflateAndBindPbypForRxLive with a tracker t and a caller that holds a stream s. Under the present lines, s cannot be passed, and the closing calls are bindMainPlayerTracking(t) and then bindViewerLevelAdsPbyp. Under the new lines, passing s gives bindMainPlayerTracking(t), bindSurestreamPbyp(s) and bindViewerLevelAdsPbyp, which is what bind(t, s) gives both now and afterwards. If the argument is left out, stream is null, the middle call is skipped, and the same two calls as today remain.

This only opens the option. Until the Rx live caller actually passes a stream, nothing changes at run time, and whether it has a StreamModel at that moment still has to be checked. I do not add a way to supply the stream later, because that would need its own rules about ordering and repeated binding. The header comment has to change as well, since its claim that no stream model is ever passed on this route becomes false.

Tests should pin down three cases with a mocked PbypPresenter. The Rx live function with a stream should call bindPbyp once with that same model, after bindMainPlayerTracking and before the viewer-level binding. The Rx live function without a stream should never call bindPbyp, yet still bind tracking and viewer-level events once each. Finally, bind should still make all three bindings in their present order, because it now goes through the shared function.

@@ -3,8 +3,8 @@
  * delegate is attached first. Then two ParseAdPlayerEventExperiment flags decide whether the
  * presenter's midroll observer goes to the ads player presenter, to multi-ad-format allocation, to
  * both or to neither. bind adds main player tracking, the stream model and viewer-level ad events.
- * inflateAndBindPbypForRxLive does the same work as the inflate-then-bind pair, except that it
- * never passes a stream model.
+ * inflateAndBindPbypForRxLive does the same work as the inflate-then-bind pair in a single call.
+ * Its stream model is optional: when the caller has none, only the stream binding is left out.
  */
 package tv.twitch.android.feature.theatre.ads.coordinators
 
@@ -55,18 +55,22 @@
     }
 
     fun bind(playerTracker: IPlayerPresenterTracker, stream: StreamModel) {
-        pbypPresenter.bindMainPlayerTracking(playerTracker)
-        bindSurestreamPbyp(stream)
-        // Viewer-level ad events come from the injected data provider, not from any player
-        // presenter passed to this class.
-        bindViewerLevelAdsPbyp(playerAdEventDataProvider.dataObserver())
+        bindPlayerSources(playerTracker, stream)
     }
 
+    /**
+     * Attaches the view delegate and binds every Pbyp source in one call.
+     *
+     * @param stream the stream being played, if the caller already has it. When it is null, the
+     * Pbyp presenter gets no stream model, and everything else is bound as usual. Do not call
+     * [bind] afterwards to supply it, as that would bind the other sources a second time.
+     */
     fun inflateAndBindPbypForRxLive(
         pbypViewDelegateWrapper: AbstractPbypViewDelegate,
         adsPlayerPresenter: AdsPlayerPresenter,
         liveAdsAllocationPresenter: LiveAdsAllocationPresenter,
         playerTracker: IPlayerPresenterTracker,
+        stream: StreamModel? = null,
     ) {
         // Here the ads player presenter is already typed, so no cast is needed and registration
         // happens whenever the client-ad flag is on.
@@ -77,7 +81,21 @@
         if (parseAdPlayerEventExperiment.shouldParseMAFAdEvent()) {
             liveAdsAllocationPresenter.bindMultiAdFormatAllocation(adsPlayerPresenter, pbypPresenter.midrollObserver())
         }
+        bindPlayerSources(playerTracker, stream)
+    }
+
+    // Shared by bind and inflateAndBindPbypForRxLive, so that both bind the same sources in the
+    // same order. Only the Rx live path may come without a stream.
+    private fun bindPlayerSources(
+        playerTracker: IPlayerPresenterTracker,
+        stream: StreamModel?,
+    ) {
         pbypPresenter.bindMainPlayerTracking(playerTracker)
+        if (stream != null) {
+            bindSurestreamPbyp(stream)
+        }
+        // Viewer-level ad events come from the injected data provider, not from any player
+        // presenter passed to this class.
         bindViewerLevelAdsPbyp(playerAdEventDataProvider.dataObserver())
     }
 
